During the exercise the countdown is only visible on the timer, which is hard to watch mid-movement, so the end comes without warning. When voice cues are enabled, the last three seconds should be spoken as they appear, each one once, including after a pause and continue.

On every unflagged tick, both timers update the progress bar and store `timeLeft` in `timeRemaining`, and nothing in that branch makes a sound. Someone doing an exercise on the floor has to look at the screen to know how much is left. The need is a spoken 3, 2 and 1 that matches the whole seconds of the countdown and respects the existing "voz" preference.

The ticks are requested every 100 ms, so speaking on each tick would queue the same number many times over. `timeRemaining` still holds the previous tick's value until the assignment at the end of the branch, so comparing its whole second with that of `timeLeft` shows when a new second begins. That avoids a separate field for the last spoken number, but the call has to come before the assignment. I put the check in one private method, `announceFinalSeconds`, called from both ticks, so the first run and a resumed run follow the same rule. Speaking the digit through `ttsManager.initQueue` also needs no new string resource.

With `timeRemaining` at 4050 and a tick at 3950, the present lines only set the text to 3, move the bar and store 3950. The new lines see second 3 after second 4 and queue "3". The next tick, at 3850, is still in second 3 and stays silent. If the countdown continues from 2500 and its first tick is at about 2500, both values fall in second 2, so "2" is not repeated, and "1" follows once the time drops below 2000.

Second 0 is never spoken, which leaves the end to whatever cue plays there. A very short series works too: with `timeRemaining` still 0, a first tick at 3000 speaks "3". Two timers ticking together could straddle a second and repeat a number; I expect only one to be live at a time, but that still has to be checked. A test should pin down one cue per second for 3, 2 and 1, silence above 3999 and below 1000, no repeat after resuming within a second, and no numbers with "voz" off.

@@ -134,6 +134,7 @@
                         // quarter of the total expressed out of 100.
                         int progress = (int) (timeLeft / (duration * 10));
                         progressBar.setProgress(progress);
+                        announceFinalSeconds(timeLeft);
                         timeRemaining = timeLeft;
                     }
                 }
@@ -214,6 +215,7 @@
                     textView.setText(String.valueOf(timeLeft / 1000));
                     int progress = (int) (timeLeft / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceFinalSeconds(timeLeft);
                     timeRemaining = timeLeft;
                 }
             }
@@ -268,6 +270,21 @@
             ttsManager.initQueue(text);
         }
         loadFragment(new ExerciseThirteenPauseFragment());
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. Call it before timeRemaining
+     * is updated: the previous tick's value tells whether this second was already spoken.
+     */
+    private void announceFinalSeconds(long timeLeft) {
+        long second = timeLeft / 1000;
+        boolean sameSecond = second == timeRemaining / 1000;
+        if (sameSecond || second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
